The phonetic course test promises more than it verifies. For the first two quiz questions it taps any option that differs from the expected symbol, so a question whose word is unknown, or which does not offer its right answer at all, still passes as a deliberate wrong answer. The running score, the position after each Next tap, the example word after switching to KK and the symbol shown on return from comments are also unchecked. Each of these should fail the test where it goes wrong, so that a green run means what the comments say.

The central problem is in the answering loop. It reads `symbolOf[text(main, R.id.tv_quiz_word)]`, which is null for a word that is not in the map, and then picks the first option for which `(it.text.toString() == right) == (question > 2)` holds. For questions 1 and 2 the right-hand side is false, so any option that differs from `right` qualifies. When `right` is null, all four options differ from it, and the test taps the first one without complaint.

The comment above that code says that each question needs the right symbol and at least one other symbol among its four buttons. The code does not enforce this. Questions 1 and 2 need only a non-matching button, and questions 3 to 48 need only a matching one. So a quiz that leaves the right answer out of its opening question passes, although that is the kind of fault this test exists to catch.

Take question 1 with a word that is missing from the server's list. Today `right` is null, the comparison is false for every button, false equals `question > 2`, and the first button is tapped as an intentional mistake. With `symbolOf.getValue` the same input throws `NoSuchElementException` at that question. Now take question 2 where the right symbol is `/ɪ/` and none of the four buttons shows it. Today the first button is tapped again. With the options split by `partition`, `matching` has size 0, and the assertion that it has size 1 fails with the question number and the symbol in its message.

I require exactly one matching button rather than at least one. Two buttons with the same right symbol would make a confusing question, and the present `first` hides that case for questions 3 to 48. It also means that `others` always holds three of the four buttons, so `others.first()` is safe for the two wrong answers. It selects the same button as the present expression does whenever the question is well formed, so a sound quiz is answered exactly as before.

The score deserves the same treatment. The test waits for `1/48  得分 0` and later compares the final `得分 46/48`, but nothing in between is checked. I keep a `score` counter that grows only with right answers, and compare the progress text before each tap. Question 3 must then read `3/48  得分 0`, because both earlier answers are wrong, and question 4 must read `4/48  得分 1`. The loop already relies on the next question being in place immediately after a tap, since it reads the next word without waiting. The progress text is probably refreshed together with the word, so I add no wait there.

The answer key itself has a quiet weakness. `associate` keeps only the last entry when two symbols share an example word, so a duplicate would leave 47 keys and give one question the wrong expected symbol. The failure would then appear in the middle of the quiz and look like a fault in the options. Checking that the map has 48 entries before the quiz starts points directly at the list. I do not assert that the quiz asks every word exactly once, because these lines do not establish that rule.

On the learn page the gaps have the same nature. The comment on the KK button says that it leaves the example word as it is, but only the symbol `/i/` is compared, so a button that also cleared the word would pass. I compare the pair `/i/` and `see` instead. After the return from comments, the comment says that the second symbol is still the one shown, but the wait looks only at `2/48`. A page that restored its counter and drew another symbol would satisfy it, so I also compare the symbol with `/ɪ/`, the DJ form that the second symbol opens in.

The 47 taps on Next are checked only by the label at the end. A progress text that stays at `5/48` for two taps, for example, goes unnoticed as long as the label is right after the last one. Looping over positions 2 to 48 still gives 47 taps, and each one now has an expected `tv_learn_progress`. In the same loop I check that the quiz prompt is on the button only at position 48, because a prompt that appears early would tempt a learner to stop before the end.

I considered keeping the compact selection expression and adding only a null check on `right`. That would catch the unknown word but not a missing or duplicated right option, so splitting the buttons is the better choice. The existing expectations all remain, including the final score of 46 out of 48 and the label after the last step. No new import is needed, since `assertEquals` and the Kotlin collection functions cover everything.

@@ -40,7 +40,7 @@
         // The KK button swaps the symbol on show for its KK form and leaves the example word as it
         // is.
         main.findViewById<View>(R.id.detail_btn_kk).performClick()
-        assertEquals("/i/", text(main, R.id.detail_symbol))
+        assertEquals(listOf("/i/", "see"), listOf(text(main, R.id.detail_symbol), text(main, R.id.detail_example)))
         main.findViewById<View>(R.id.btn_learn_next).performClick()
         assertEquals("/ɪ/", text(main, R.id.detail_symbol)) // each symbol opens in DJ
         val players = ArrayList<ShadowMediaPlayer>()
@@ -57,11 +57,21 @@
         // Coming back keeps the position: the second symbol, reached by Next before playing, is
         // still the one shown.
         Ui.waitFor { text(main, R.id.tv_learn_progress) == "2/48" }
+        // The counter alone could be restored over another symbol, so the symbol is compared too.
+        assertEquals("/ɪ/", text(main, R.id.detail_symbol))
         main.findViewById<View>(R.id.btn_learn_prev).performClick()
         assertEquals("1/48", text(main, R.id.tv_learn_progress))
-        // Starting from 1/48, 47 taps reach the last symbol, where the Next button changes its
-        // label to the quiz prompt instead of moving on.
-        repeat(47) { main.findViewById<View>(R.id.btn_learn_next).performClick() }
+        // Starting from 1/48, 47 taps reach the last symbol, each moving on by one. Only there does
+        // the Next button change its label to the quiz prompt.
+        for (position in 2..48) {
+            main.findViewById<View>(R.id.btn_learn_next).performClick()
+            assertEquals("$position/48", text(main, R.id.tv_learn_progress))
+            assertEquals(
+                "quiz prompt at $position/48",
+                position == 48,
+                text(main, R.id.btn_learn_next) == "学完了，开始测验"
+            )
+        }
         assertEquals("学完了，开始测验", text(main, R.id.btn_learn_next))
         main.findViewById<View>(R.id.btn_learn_next).performClick()
 
@@ -69,15 +79,29 @@
         // carry; each question shows a word, so the right option is the button equal to this
         // value.
         val symbolOf = runBlocking { RetrofitClient.apiService.getPhoneticList() }.data!!.associate { it.exampleWord to "/${it.symbolDj}/" }
+        // Two symbols sharing an example word would collapse into one entry and leave a question
+        // with the wrong expected answer.
+        assertEquals(48, symbolOf.size)
         Ui.waitFor { page(main) is PhoneticQuizFragment && text(main, R.id.tv_quiz_progress) == "1/48  得分 0" }
         val options = listOf(R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3, R.id.btn_option_4).map { main.findViewById<Button>(it) }
+        var score = 0
         for (question in 1..48) {
-            // Picks the first option whose match with the right answer equals question > 2, which
-            // gives 46 of 48. first throws if no option fits, so each question needs the right
-            // symbol and at least one other symbol among its four buttons.
-            val right = symbolOf[text(main, R.id.tv_quiz_word)]
-            // the first two answers are wrong, the others right
-            options.first { (it.text.toString() == right) == (question > 2) }.performClick()
+            // The progress line counts every question, but only the right answers before it.
+            assertEquals("$question/48  得分 $score", text(main, R.id.tv_quiz_progress))
+            // getValue throws for a word that is not on the server's list, so an unknown word
+            // cannot pass as one of the wrong answers below.
+            val right = symbolOf.getValue(text(main, R.id.tv_quiz_word))
+            // Every question, also one answered wrong on purpose, has to offer the right symbol on
+            // exactly one of its four buttons.
+            val (matching, others) = options.partition { it.text.toString() == right }
+            assertEquals("buttons showing $right at question $question", 1, matching.size)
+            // the first two answers are wrong, the others right, which gives 46 of 48
+            if (question <= 2) {
+                others.first().performClick()
+            } else {
+                matching.single().performClick()
+                score++
+            }
         }
         // After the 48th answer the latest dialog is the result; its positive button returns to
         // the learn page.
